The small list row takes the bookmark status only from `item.isBookmark`. That is a plain property, so after a tap nothing in the row asks for a redraw, and the old status can stay on screen until something else refreshes the row.

Let a caller optionally supply its own observable bookmark status for the row. When one is supplied, the row shows that value instead of the item's. A tap flips it at once and then runs the usual tap action, so that the listener can still correct it. Callers that supply nothing must see no difference.

The row computes `isBookmark` as `item.isBookmark ?: false` each time it composes. `item` is a `SkimContent`, and this is an ordinary property read with no Compose state behind it in these lines. The click is a `SkimTapAction` built from `listener`, the code 3, `item` and `activity`, and none of those is a state object that the row observes. So even if the tap changes the item, nothing here tells Compose that the row needs another pass. The bookmark status catches up only when something outside causes a recomposition.

The missing piece is an observable value that both the composition and the click share. The file already uses `d0_2` for this kind of holder: `contentTracker` is a `d0_2<Unit>`, and the row assigns its `value`. I therefore take an optional `d0_2<Boolean>` named `bookmarkState` as the last constructor parameter, with null as the default. Existing Kotlin calls that pass the current arguments still compile, and their rows keep taking the status from the item.

I considered creating the state inside the row and remembering it there, but that hides it from the caller. If the bookmark request failed, the caller would have no way to put the old status back, and a status remembered in the row could outlive a change of `item`. A state owned by the caller avoids both problems. The cost is that the caller has to seed it with the right starting value and keep one state per item, which the KDoc says. A plain callback on tap would also be possible, but the caller would still need a way to feed the new status back into the row.

When `bookmarkState` is present, its value wins completely over `item.isBookmark`. Suppose the item has false, the state holds false and the user taps. Under the present lines `isBookmark` is false, and it stays false until another pass happens to read a changed item. Under the new lines the tap sets the state to true, and the pass that this write should trigger computes `isBookmark` as true, even if the item still says false. With no state and an item whose `isBookmark` is null, both versions give false, because the elvis chain ends in the same default.

The order inside the tap matters. `BookmarkStateTap` flips the state first and then calls the wrapped action. The listener is probably reached from within that action, and it may decide synchronously that the bookmark is not allowed. If the flip came last, it would overwrite that correction. With the flip first, whatever the listener writes is what remains. It also means that the row shows the flipped value while slower work is pending, so a later failure has to be written back by the caller.

The remembered click now depends on one more input. If a caller swaps in a different state object while `listener`, `item` and `activity` stay the same, a cached click would keep flipping the old object. So I add `composerImpl.i(bookmarkState)` to the `or` chain, using the same check as the other three inputs, and the comment above it names the fourth input. When `bookmarkState` is null, the stored click is the bare `SkimTapAction`, exactly as today, with no wrapper around it.

One point still has to be checked in the running app: reading `bookmarkState.value` during composition should subscribe the scope that runs this lambda, so that a write brings the row back. That is how Compose state normally behaves, and I rely on it here instead of adding a manual refresh.

Tests should compose the row without a state and confirm that the status follows the item. With a state of false and an item of true, the row should show false. A tap should turn the state to true before the listener runs, and a listener that writes false should leave it false. A last case should replace the state object between passes and confirm that the next tap changes only the new one.

@@ -23,6 +23,10 @@
 /**
  * Same content as [SkimSmallListConstraintContentLambda]; calls [onHelpersChanged]
  * when the scope's helper count changed while composing.
+ *
+ * If [bookmarkState] is given, the row shows its value instead of the item's own bookmark flag,
+ * and a tap on the button flips it before the tap action runs. The caller owns the state: it
+ * seeds it, keeps one per item and writes the old value back if the bookmark could not be changed.
  */
 class SkimSmallListHelperContentLambda(
     val contentTracker: d0_2<Unit>,
@@ -32,6 +36,7 @@
     val listener: SkimActionListener2?,
     val activity: Activity?,
     val fontSize: FontSize,
+    val bookmarkState: d0_2<Boolean>? = null,
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.j_2, changed: Int) {
         // As in the other row lambda, the row is skipped only when changed's low two bits are 2
@@ -53,7 +58,8 @@
         val refScope = scope.f().b as k_2
         val textRef = refScope.e()
         val buttonRef = refScope.e()
-        val isBookmark = item.isBookmark ?: false
+        // Reading the state here lets a later write to it bring the row back for another pass.
+        val isBookmark = bookmarkState?.value ?: item.isBookmark ?: false
         val baseModifier = androidx.compose.ui.p_2.a
 
         composerImpl.V(-875127926)
@@ -72,12 +78,18 @@
         val buttonModifier = k_2.b(baseModifier, buttonRef, buttonConstrainBlock)
 
         composerImpl.V(-875143886)
-        // or evaluates every i() call, so listener, item and activity are each checked on every
-        // pass.
-        val clickChanged = composerImpl.i(listener) or composerImpl.i(item) or composerImpl.i(activity)
+        // or evaluates every i() call, so listener, item, activity and bookmarkState are each
+        // checked on every pass.
+        val clickChanged = composerImpl.i(listener) or composerImpl.i(item) or
+            composerImpl.i(activity) or composerImpl.i(bookmarkState)
         var bookmarkClick = composerImpl.J()
         if (clickChanged || bookmarkClick === empty) {
-            bookmarkClick = SkimTapAction(listener, 3, item, activity)
+            val tapAction = SkimTapAction(listener, 3, item, activity)
+            bookmarkClick = if (bookmarkState == null) {
+                tapAction
+            } else {
+                BookmarkStateTap(bookmarkState, tapAction as () -> Unit)
+            }
             composerImpl.g0(bookmarkClick)
         }
         val onBookmarkClick = bookmarkClick as () -> Unit
@@ -106,3 +118,18 @@
         }
     }
 }
+
+/**
+ * Click for a row whose caller supplied a bookmark state: flips [bookmarkState], then runs
+ * [tapAction].
+ */
+private class BookmarkStateTap(
+    val bookmarkState: d0_2<Boolean>,
+    val tapAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The flip comes first so that a value written while tapAction runs is not overwritten.
+        bookmarkState.value = !bookmarkState.value
+        tapAction()
+    }
+}
